A splash image download that stops part way, or that saves an error page or an empty body instead of an image, leaves a file under the final name in the picture directory. After that, the splash never shows again. On each launch the file exists but does not decode, so the splash is skipped. The background download also sees the file and never fetches it again. This lasts until the server changes the image URL.

A broken or empty cached file should be recovered: discarded and fetched again, so a later launch shows the splash. A temporary lack of memory must not discard a good file.

The cached splash lives in the picture directory under a name derived from the image URL with extractName. Two places touch that file. loadCachedSplash decides whether this launch can show a splash. SplashImageTask makes sure the file is present for a later launch. Both treat the file's mere existence as proof that it is good. loadCachedSplash enters its decode branch on file.exists(). The task downloads only when !file.exists(), and it downloads straight onto the target path.

That combination cannot recover from a bad file. Suppose the download is cut off, or the server answers with something that is not an image. The target path then holds a zero-length file or garbage. On the next launch, loadCachedSplash finds it, decodeSampledBitmapFromFile returns null or throws into the empty catch (Throwable e), and the method returns null. That is acceptable for one launch. But the else branch that starts SplashImageTask belongs only to the missing-file case, so nothing repairs the file. Even when the config callback later starts a task for the same URL, the task sees the file and does nothing. The splash stays away for good.

Take a concrete case. The stored prefs_splash_image URL maps to a file of 0 bytes. Today file.exists() is true, the decode yields null, and no download starts. Every later launch repeats this and goes straight to message 2 after 1.5 seconds. With the fix, loadCachedSplash requires file.exists() && file.length() > 0. The empty file counts as absent, and SplashImageTask runs. The task also treats a zero length as missing and fetches the image again. The launch after that shows the splash as message 1 intends.

The repair has two halves, and neither works alone. On the reading side, a file that exists but does not decode has to be deleted, and a new download started. So I move the SplashImageTask start out of the else: it runs whenever loadCachedSplash falls through without a drawable, after the undecodable file is deleted. On the writing side, a new download must not recreate the same problem. The task therefore downloads to target plus ".tmp" and moves the file into place only once it looks like an image. loadCachedSplash only ever looks at the final name, so a half-written temporary file can never be mistaken for a cached splash.

To judge "looks like an image" I decode bounds only with BitmapFactory and inJustDecodeBounds, and require a positive outWidth and outHeight. This reads just the header, so it is cheap inside doInBackground and needs no bitmap memory. Second example: the server returns an HTML error page with a 200 status. Today those bytes land under the final name and stay forever. With the fix the bounds decode gives outWidth of -1, so the temporary file is deleted and the target stays missing. The next launch simply tries again. A truncated JPEG may still pass the header check. If it does, the full decode in loadCachedSplash fails, and the deletion there catches it one launch later.

One error must not trigger a deletion: OutOfMemoryError during the full-size decode. That says nothing about the file, and throwing away a good image because memory was briefly short would cost a download for no gain. So I catch OutOfMemoryError before the general Throwable catch and return null straight away, keeping the file. Any other failure, including a plain null from the decoder, leads to file.delete() and a new task.

If downloadFile throws, the temporary file may be left behind. I declare the temporary File before the try so the catch can delete it. I also delete any leftover temporary file before starting, in case an earlier process died mid-transfer. The move deletes an existing target first, which can only be an empty one at that point, and then calls renameTo. If the rename fails, the temporary file is removed rather than left to pile up. Tasks started by loadCachedSplash and by the config callback for the same URL run one after another under AsyncTask's default serial executor. The second one sees a non-empty target and skips, so they should not fight over the temporary name.

Nothing else about the screen's behaviour moves. A good cached file is still served from the memory cache by URL, then by file path, then decoded at screen size and stored under the URL. The 1.5-second choice between message 1 and message 2 is unchanged, as are the config request, its last_update parameter, and the preference keys. The downloaded image still lands at the same path, so loadCachedSplash finds it exactly as before. The only new import is BitmapFactory. The comments on loadCachedSplash and on SplashImageTask describe the missing-file-only download, so both need rewording to cover empty and undecodable files and the temporary-file step.

A test should pin down four things. With a zero-length file at the computed path, loadCachedSplash returns null and a download is started. With a non-image file there, the file is deleted and a download is started. A task whose download yields non-image bytes leaves no file under the final name and no ".tmp" file behind. And a valid image file is still returned as a drawable and left in place.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -242,14 +243,14 @@
             // Lookup order: the memory cache by image URL, then the file under the picture
             // directory. For the file, the memory cache is checked by file path first, otherwise
             // the file is decoded at screen size, and the result is cached under the URL. A
-            // missing file starts a background download and returns null, so this launch skips the
-            // splash.
+            // missing or empty file, or one that does not decode, starts a background download
+            // and returns null, so this launch skips the splash and a later one can show it.
             BitmapDrawable drawable = imageCache.getBitmapFromMemCache(imagePath);
             if (drawable != null)
                 return drawable;
             String cachedImagePath = AppConfig.picDirPath + CommonUtils.extractName(imagePath);
             File file = new File(cachedImagePath);
-            if (file.exists()) {
+            if (file.exists() && file.length() > 0) {
                 try {
                     Resources res = getResources();
                     BitmapDrawable cachedDrawable = imageCache.getBitmapFromMemCache(cachedImagePath);
@@ -262,11 +263,18 @@
                     if (image != null && !image.isRecycled()) {
                         return imageCache.putBitmap(imagePath, image, getResources());
                     }
+                } catch (OutOfMemoryError e) {
+                    // Running out of memory says nothing about the file, so it is kept for a
+                    // later launch.
+                    return null;
                 } catch (Throwable e) {
 
                 }
-            } else
-                new SplashImageTask(imagePath).execute();
+                // The file exists but does not decode, most likely a download that stopped part
+                // way. It is removed so the task below fetches a fresh copy.
+                file.delete();
+            }
+            new SplashImageTask(imagePath).execute();
         }
         return null;
     }
@@ -278,8 +286,10 @@
     }
 
     /**
-     * Static, so it holds no reference to the fragment. It only makes sure the image file exists
-     * under the picture directory, downloading it when missing, and returns a null drawable.
+     * Static, so it holds no reference to the fragment. It only makes sure a usable image file
+     * exists under the picture directory, downloading it when missing or empty, and returns a
+     * null drawable. The download goes to a temporary file that replaces the target only once it
+     * reads as an image, so an interrupted transfer never leaves a broken file under the final name.
      */
     private static final class SplashImageTask extends AsyncTask<Void, Void, Drawable> {
         private final String imageUrl;
@@ -291,16 +301,34 @@
         @Override
         protected Drawable doInBackground(Void... params) {
 
+            File temp = null;
             try {
                 // The local file name is derived from the URL with extractName, the same way
                 // loadCachedSplash builds the path it checks.
                 String target = AppConfig.picDirPath + CommonUtils.extractName(imageUrl);
                 File file = new File(target);
-                if (!file.exists()) {
-                    HttpDownloader.downloadFile(ShowApp.sInstance, imageUrl, target);
+                if (!file.exists() || file.length() == 0) {
+                    temp = new File(target + ".tmp");
+                    if (temp.exists())
+                        temp.delete();
+                    HttpDownloader.downloadFile(ShowApp.sInstance, imageUrl, temp.getAbsolutePath());
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    if (temp.exists() && temp.length() > 0) {
+                        BitmapFactory.decodeFile(temp.getAbsolutePath(), options);
+                    }
+                    if (options.outWidth > 0 && options.outHeight > 0) {
+                        if (file.exists())
+                            file.delete();
+                        if (!temp.renameTo(file))
+                            temp.delete();
+                    } else {
+                        temp.delete();
+                    }
                 }
             } catch (Exception e) {
-
+                if (temp != null)
+                    temp.delete();
             }
             return null;
         }
